When the product-info screen is recreated from saved state, onCreate assumes its fragment has come back with that state and does nothing further. If the state holds no fragment for the container, the user is left with an empty screen. A recreated screen should always end up with content, a fragment that was restored must not be replaced or doubled, and a first launch should behave as it does now.

onCreate decides whether to call showFragment from one fact: whether savedInstanceState is null. A non-null bundle only says that the activity is being recreated. It does not say that a fragment was saved with it or that one was put back into the container. In that branch the code only marks a probe, so if nothing was restored, the layout from setContentView stays with an empty rl_meldania_productinfo_container and nothing fills it later in these lines.

Calling showFragment unconditionally would cure the blank screen, but it would put a second fragment on top of a restored one, or throw away its state, which is what the null check guards against. Asking a fragment manager for the fragment in the container is the other obvious route, but it depends on which fragment flavour the base activity uses, and that would still have to be checked. The container itself answers the question the user cares about: is there anything in it? getContainerId already supplies the id, so I only need to look at its child count.

The timing matters. Inside onCreate the views of restored fragments are normally not attached yet, so a child count there would read 0 even for a healthy restore and would produce a duplicate. onPostCreate runs after onStart, when those views are in place, and it runs once per creation, not on every return to the screen. The activity has not saved its state again at that point, so adding a fragment is still allowed. I keep the first-launch path in onCreate as it is, and onPostCreate acts only on a non-null bundle. The helper that opens this screen builds a plain Intent for the class, so it needs nothing new.

Two inputs show the difference. With a non-null bundle and no restored fragment, the present lines skip showFragment and the container keeps 0 children; with the new lines onPostCreate sees 0 and calls showFragment once. With a non-null bundle and a restored fragment whose view is attached, the count is 1 and nothing is added, the same result as today. With a null bundle, showFragment runs in onCreate only. A test should pin down all three, counting the showFragment calls. One assumption to check is that the fragment always supplies a view and that the layout puts no fixed child in the container, since either would mislead the count.

The comment above the null check says showFragment runs only on a first creation, which stops being true, so it has to point to the later check. The new method also records coverage like its neighbours, using indexes 14 to 17, so the probe array must grow from 14 to 18 or the first write would be out of bounds. The class id passed to Offline.getProbes stays, which means coverage data recorded with 14 probes should be discarded, not merged with new runs.

@@ -8,6 +8,7 @@
 package com.philips.cdpp.meldania.productinfo;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.philips.cdpp.meldania.basemicroapp.AbstractUappBaseActivity;
 import com.philips.cdpp.meldania.basemicroapp.launcher.AbstractUappBaseInterface;
@@ -41,8 +42,8 @@
         setUiKitThemeIfRequired();
         probes[3] = true;
         animateThisScreen();
-        // showFragment runs only when savedInstanceState is null, that is on a first creation, not
-        // when the activity is recreated.
+        // Here showFragment runs only when savedInstanceState is null, that is on a first creation.
+        // For a recreated activity, onPostCreate checks whether a fragment was really restored.
         if (savedInstanceState != null) {
             probes[4] = true;
         } else {
@@ -51,6 +52,27 @@
             probes[6] = true;
         }
         probes[7] = true;
+    }
+
+    /**
+     * Fills the container of a recreated activity whose saved state brought no fragment back. This
+     * cannot be decided in onCreate, because the views of restored fragments are attached only in
+     * onStart, which has run by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onPostCreate(savedInstanceState);
+        $jacocoInit[14] = true;
+        if (savedInstanceState != null) {
+            $jacocoInit[15] = true;
+            ViewGroup container = (ViewGroup) findViewById(getContainerId());
+            if (container.getChildCount() == 0) {
+                $jacocoInit[16] = true;
+                showFragment();
+            }
+        }
+        $jacocoInit[17] = true;
     }
 
     @Override
@@ -114,7 +136,7 @@
         if (storedProbes != null) {
             return storedProbes;
         }
-        boolean[] $jacocoInit = Offline.getProbes(7115586267528203149L, "com/philips/cdpp/meldania/productinfo/ProductInfoMainActivity", 14);
+        boolean[] $jacocoInit = Offline.getProbes(7115586267528203149L, "com/philips/cdpp/meldania/productinfo/ProductInfoMainActivity", 18);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
